A tap on the task's first page is not recognised as such when the configured first-page url writes its scheme or host with different capitals from the address the web view reports. The web view reports these parts in lower case, so the page is flagged as not first. Scheme and host should match regardless of case. Path, query and fragment should stay case-sensitive, and every url that matches today must still match.

On every touch-down the listener reads the web view's current url. It flags the page as first only when there is a url, iframe counting is off, the activity has not left the first page, and the url contains the first-page url. That last test is a plain substring check through `StringsKt.contains` with ignoreCase set to false. So a single capital letter in the host of the configured first-page url means no real address ever matches. The web view normalises scheme and host to lower case, so the configured url and the reported url easily differ in case only where case has no meaning.

The obvious shortcut is to set the ignoreCase argument to true. That goes too far, though. Paths and query values are case-sensitive on most servers, so a page under "/Start" would then count as the first page under "/start". I want case-insensitivity only for the part up to the end of the host, and the exact check for everything after it.

I plan a small static helper that lower-cases everything up to the first '/', '?' or '#' after "://", using `Locale.ROOT` so the device locale cannot change letters. It leaves the rest of the string as it is. Text without "://" comes back unchanged, so partial first-page urls without a scheme behave exactly as before. A second helper first tries the current case-sensitive containment test and only then compares the two normalised strings. I keep the old test first on purpose. The first-page url can appear embedded in a query parameter of the current url, and there only the original string matches, because normalisation touches the current url's own origin and not the embedded copy. With the old test first, nothing that matches today stops matching.

Take a configured first-page url with scheme https, a host with some capital letters, and path /start. Say the web view reports the same address with the host in lower case and "?id=1" appended. Today the substring test fails, the log says "不是第一个页面", and `setFirstPage` gets false. With the new lines the normalised configured url becomes the lower-case origin plus "/start". That is contained in the reported url, so the log says "是第一个页面" and the flag becomes true. Now take the same pair where the configured path is "/Start" and the reported one is "/start". The result is false both today and afterwards.

The other parts of the condition, the null url, iframe counting and hasLeftFirstPage, keep their order, so the short-circuit still keeps a null url away from the comparison. A null first-page url still fails inside `StringsKt.contains`, as it does now. The temp load url is still recorded from the raw url, and the listener still returns false. I need to mend the inline comment that calls the comparison case-sensitive. The header also claims PageWebViewClient makes the same decision, and that no longer holds exactly. PageWebViewClient probably still compares case-sensitively, so that alignment can be done there separately.

A test should pin down several cases. A mixed-case host must match. A mixed-case path must not. An address without "://" must match only by exact substring. A first-page url embedded in the query of a different page must still match as before.

@@ -1,7 +1,8 @@
 /*
  * On each touch-down on the web view, decides whether the showing page is the task's first page
- * and records that flag and the current url in the activity. PageWebViewClient makes the same
- * decision on page finish, but without the hasLeftFirstPage check.
+ * and records that flag and the current url in the activity. PageWebViewClient makes a similar
+ * decision on page finish, but without the hasLeftFirstPage check and with a plain case-sensitive
+ * url comparison; here scheme and host are matched without regard to case.
  */
 package com.wx.suixiang.activity.task.remote.unclear;
 
@@ -10,6 +11,8 @@
 
 import android.view.MotionEvent;
 import android.view.View;
+
+import java.util.Locale;
 
 final class FirstPageTouchListener implements View.OnTouchListener {
     final UnClearUnionFuliTaskActivity activity;
@@ -23,8 +26,8 @@
             UnClearUnionFuliTaskActivity.log(this.activity, this.activity, UnClearUnionFuliTaskActivity.getLogTag(this.activity), "当前加载的url:: " + url);
             // The page counts as not first if any of these holds: there is no url yet, iframe
             // counting is on, the activity has left the first page, or the url lacks the
-            // first-page url (compared case-sensitively, since ignoreCase is false).
-            if (url == null || UnClearUnionFuliTaskActivity.isCountingIframe(this.activity) || UnClearUnionFuliTaskActivity.hasLeftFirstPage(this.activity) || !StringsKt.contains(url, UnClearUnionFuliTaskActivity.getFirstPageUrl(this.activity), false)) {
+            // first-page url (scheme and host compared without regard to case, the rest exactly).
+            if (url == null || UnClearUnionFuliTaskActivity.isCountingIframe(this.activity) || UnClearUnionFuliTaskActivity.hasLeftFirstPage(this.activity) || !showsFirstPage(url, UnClearUnionFuliTaskActivity.getFirstPageUrl(this.activity))) {
                 UnClearUnionFuliTaskActivity.log(this.activity, this.activity, UnClearUnionFuliTaskActivity.getLogTag(this.activity), "不是第一个页面");
                 UnClearUnionFuliTaskActivity.setFirstPage(this.activity, false);
             } else {
@@ -41,6 +44,33 @@
         return false;
     }
 
+    // The exact containment check comes first, so every url that matched it still matches; only
+    // then are scheme and host compared in lower case, as the web view reports them that way.
+    private static boolean showsFirstPage(String url, String firstPageUrl) {
+        if (StringsKt.contains(url, firstPageUrl, false)) {
+            return true;
+        }
+        return StringsKt.contains(lowerCaseOrigin(url), lowerCaseOrigin(firstPageUrl), false);
+    }
+
+    // Lower-cases everything up to the end of the host part and leaves path, query and fragment
+    // as they are; text without "://" is returned unchanged.
+    private static String lowerCaseOrigin(String text) {
+        int schemeEnd = text.indexOf("://");
+        if (schemeEnd < 0) {
+            return text;
+        }
+        int originEnd = text.length();
+        for (int i = schemeEnd + 3; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '/' || c == '?' || c == '#') {
+                originEnd = i;
+                break;
+            }
+        }
+        return text.substring(0, originEnd).toLowerCase(Locale.ROOT) + text.substring(originEnd);
+    }
+
     FirstPageTouchListener(UnClearUnionFuliTaskActivity activity) {
         this.activity = activity;
     }
